When the debug screen opens, the pan selector is always shown as active. The device that actually receives commands is the first one in the app's device list, which may be the tilt or slide unit, or no device at all. Commands can then silently go to a different axis than the one highlighted. The initial highlight should match the device that is really selected, and when no device is selected no selector should look active.

In onCreateView, currentDevice defaults to getApp().getDevices().get(0), or to null when the list is empty. A few lines later, highlightButton(panButton) runs unconditionally, and the comment there admits it does so "whichever device was chosen as currentDevice above". The pan, tilt and slide selectors are the only cue the user has for where commands go, and sendToCurrent sends to currentDevice. So the highlight and the real target can disagree from the first frame. The selector handlers themselves are consistent, since each one assigns the axis device and highlights its own button. The mismatch exists only in this initial state.

Take a list whose first entry is the same object as getApp().tiltDevice, with a different panDevice. Today the pan button sits at alpha 1 and the other two at 0.2, but a tap on lightOff or turnLeft goes to the tilt unit. Under the new lines the tilt button is restored to 1 and pan is dimmed. With an empty device list, today pan is lit although currentDevice is null and the null-checked handlers do nothing. Under the new lines all three stay at 0.2.

I could instead change the default so currentDevice starts as getApp().panDevice, which would make the existing pan highlight true. That changes which device receives commands by default, and panDevice may be null even when other devices are connected, so the screen would go from sending somewhere to sending nowhere. Keeping the selection and deriving the highlight from it fixes only the display, which is the part that is wrong. The comment above the default assignment still holds as written.

The derivation compares currentDevice by reference against getApp().panDevice, tiltDevice and slideDevice in that order, the same fields the selectors assign. If one object were somehow registered for two axes, pan wins and then tilt, which is the best that can be done without more information. When currentDevice is null or matches none of the three, no button should look selected. For that, highlightButton has to accept null and only dim in that case. Its javadoc describes the "restore the chosen one" step, so it needs the null case added. The existing calls from selectPan, selectTilt and selectSlide always pass a non-null field, so they behave exactly as before. The stale comment in onCreateView goes away along with the unconditional call.

A test should open the debug screen with the device list's first entry set as the tilt device and check that the tilt button has alpha 1 while pan and slide have 0.2. It should also cover an empty device list, where all three are at 0.2, and confirm that tapping a selector afterwards still lights exactly that button.

@@ -147,8 +147,9 @@
         // to fragment state.
         test.setOnClickListener(DebugFragment::onTestClicked);
 
-        // The highlight starts on pan whichever device was chosen as currentDevice above.
-        highlightButton(panButton);
+        // The highlight starts on the selector whose axis device is currentDevice, or on none of
+        // them when currentDevice is null or not assigned to an axis.
+        highlightCurrentDevice();
 
         return view;
     }
@@ -382,13 +383,34 @@
 
     /**
      * The parameter named panButton shadows the field, so this.panButton is needed to dim the
-     * field; all three are dimmed to 0.2, then only the chosen button is restored to 1.
+     * field; all three are dimmed to 0.2, then only the chosen button is restored to 1, or none
+     * when the chosen button is null.
      */
     private void highlightButton(Button panButton) {
         this.panButton.setAlpha(0.2f);
         tiltButton.setAlpha(0.2f);
         slideButton.setAlpha(0.2f);
-        panButton.setAlpha(1f);
+        if (panButton != null) {
+            panButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Highlights the selector whose axis device is currentDevice; when currentDevice is null or
+     * not assigned to any axis, all three stay dimmed.
+     */
+    private void highlightCurrentDevice() {
+        Button selected = null;
+        if (currentDevice != null) {
+            if (currentDevice == getApp().panDevice) {
+                selected = panButton;
+            } else if (currentDevice == getApp().tiltDevice) {
+                selected = tiltButton;
+            } else if (currentDevice == getApp().slideDevice) {
+                selected = slideButton;
+            }
+        }
+        highlightButton(selected);
     }
 
     private void setColorButton(Button changeColorButton, CapsuleCommands.LedColor command) {
